In the list of people who have not installed the app, each person has to be ticked by hand, and the screen has to work out for itself who was chosen. Let the screen tick everyone who can be chosen in one step, clear the whole choice in one step, and ask for the chosen people. Each bulk step should announce the selection state once. People already sent the notice, or with an empty or wrong number, must never be ticked or counted as chosen, and merely redrawing rows must not announce anything. Row appearance and single ticking stay the same.

Today the adapter knows only one way to choose people: one at a time. A tap on the row or on its checkbox changes `isCheck` on one entry, and a scan of the list then posts either `HAD_SELECTED_PEOPLE` or `NO_SELECTED_PEOPLE`. With a long list that is a lot of tapping, and no method ticks everyone or hands back who is ticked. The activity builds the adapter from its own list, so it could loop over the entries itself, but it would then have to repeat the rules for who may be chosen.

Those rules are the first obstacle. They exist only as a side effect of drawing. One block hides the checkbox and disables the row when `isInstallSms` is not 0. The malformed number branch disables the row and hides the box again, the empty number branch does so once more, and the valid number branch checks `isInstallSms` a second time before it enables the row. Nothing can ask whether an entry is choosable without binding a view for it, and a bulk action must decide for entries that are scrolled out of sight.

So I start with a private `canSelect`, which is true when `isInstallSms` is 0 and `PhoneNumberUtils.isGlobalPhoneNumber` accepts the number. An empty number needs no separate test, because that check already rejects it; the present branches rely on the same fact when they treat empty text as one case of a failed number.

I want `getView` to use this rule as well, rather than leaving the old branches next to it. If the bulk action and the drawing each had their own version, one later change to either could tick a person whose box is hidden. With one `selectable` value, the checkbox visibility, the checkbox enabled state and the row enabled state are set together in one place. The number branches are then left with the text and its colour, plus the row click handler in the valid number branch.

I check the four cases to be sure the rows look and behave as before. Unsent with a valid number gives a visible box and an enabled row, both ways. Unsent with a malformed number gives a hidden box and a disabled row, and so does unsent with an empty number. Sent gives a hidden box and a disabled row whatever the number is. The one internal difference is the enabled flag of a box that is hidden anyway: for a sent person with a valid number it is true at present and becomes false, which a user cannot notice.

The second obstacle is the checkbox listener. `setChecked` currently runs while the listener from the view's earlier binding is still attached. If the recycled box showed a different state, that listener fires. It writes the entry's own value back, which is harmless, but it also runs the scan and posts an event. Drawing a row can therefore announce a selection although nobody chose anything.

For single taps this is mostly noise: a row tap posts from its own handler, and the redraw after it can post again. For a bulk action it gets worse, because every visible box that changes state could post its own event during the redraw. Setting the listener to null before `setChecked` and attaching the fresh one afterwards fixes this at the source. The alternative of a flag that mutes events during a bulk action would not work well, since `notifyDataSetChanged` only schedules the redraw, and the flag would already be reset when the rows are bound.

The third point is what counts as chosen. The scan looks only at `isCheck`, so an entry that still carries the flag but has since been sent the notice keeps the answer at `HAD_SELECTED_PEOPLE`, even though its box is hidden and the user cannot untick it. I make `getSelectedPeople` return only entries that are both checked and choosable, and let the event follow from whether that list is empty. The event and the returned people then cannot disagree.

An example with three entries shows it. The first is unsent with number "5550100" and unchecked, the second is unsent with "abc", and the third has `isInstallSms` 1, a valid number and `isCheck` still true. The user ticks the first box and unticks it again. Under the present lines the scan after the untick passes indexes 0 and 1, finds the flag at index 2 and posts `HAD_SELECTED_PEOPLE`. Under the new lines the third entry is not choosable, the list of chosen people is empty, and `NO_SELECTED_PEOPLE` goes out.

Calling `selectAll` on the same three entries sets the first to true and the other two to false, schedules one redraw and posts `HAD_SELECTED_PEOPLE` once; `getSelectedPeople` then holds just the first entry. `clearSelection` sets all three to false and posts `NO_SELECTED_PEOPLE` once. Both go through one helper that assigns `checked && canSelect(item)`, so a stale flag on a sent person is dropped by either action instead of being carried along.

The scan itself exists twice, in the row click handler and in `Checklistener`, with the same nested test for the last index. The bulk actions would need a third copy. I replace both with a shared `postSelectionState`, which is also where the new counting rule lives. The strings posted stay the same constants, so subscribers keep matching on them as they do now. The helper builds a small list on each call where the old loop could stop early; for a list of people driven by taps that cost does not matter, and it keeps a single definition of who is chosen.

Edge cases are few. If nobody can be chosen, `selectAll` posts `NO_SELECTED_PEOPLE`, which is the honest answer. An empty list gives the same result for both bulk actions, whereas the old loop would have posted nothing, but that loop only ever ran after a tap on an existing row or while one was being redrawn. `getSelectedPeople` returns a new list in display order, so a caller can change that list without touching the adapter's data, while the entries in it are the shared ones.

One thing still has to be checked on the activity side. If it reloads people into the same list and has come to depend on an event that a redraw happened to post, it will no longer get that event. Such an event was never dependable, since it came only when a recycled box differed from its new entry, so after a reload `clearSelection` is the proper way to reset and announce. The activity also still needs a control that calls the new methods; existing calls to the adapter need no change.

A test should pin down the choosable rule over the four combinations of sent state and number, and the result of `selectAll` and `clearSelection` on a mixed list with exactly one event each. It should also cover a sent person with a leftover flag, who must appear neither in `getSelectedPeople` nor in the event. Finally, it should bind a recycled row from a checked entry to an unchecked one and expect no event, then toggle the box and expect one.

@@ -4,7 +4,9 @@
  * checkbox listener. Both flip the entry's isCheck flag in the shared list, then scan the list and
  * post one of two string events on the default EventBus that say whether any entry is now
  * selected. Rows whose notice was already sent, or whose number is empty or fails the phone number
- * check, hide the checkbox and disable the row.
+ * check, hide the checkbox and disable the row, and never count as selected. selectAll and
+ * clearSelection change the whole list in one step and post a single event; getSelectedPeople
+ * returns the chosen entries.
  */
 package com.oblenix.app.adapter.revise;
 
@@ -88,6 +90,64 @@
         return position;
     }
 
+    /**
+     * Only a person who has not been sent the notice and whose number is valid can be chosen. The
+     * rows, the bulk actions and the selection events all follow this one rule.
+     */
+    private boolean canSelect(InstallStu item) {
+        return item.isInstallSms == 0 && PhoneNumberUtils.isGlobalPhoneNumber(item.tel);
+    }
+
+    /**
+     * Ticks everyone who can be chosen, including rows that are scrolled out of sight, and posts
+     * one selection event.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unticks everyone and posts one selection event.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (InstallStu item : list) {
+            // Someone who cannot be chosen always ends up unticked, even by selectAll.
+            item.isCheck = checked && canSelect(item);
+        }
+        notifyDataSetChanged();
+        postSelectionState();
+    }
+
+    /**
+     * Returns a new list of the chosen entries in display order. The entries themselves are the
+     * shared ones.
+     */
+    public List<InstallStu> getSelectedPeople() {
+        List<InstallStu> selected = new ArrayList<InstallStu>();
+        for (InstallStu item : list) {
+            if (item.isCheck && canSelect(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells subscribers whether anyone is chosen now.
+     */
+    private void postSelectionState() {
+        if (getSelectedPeople().isEmpty()) {
+            EventBus.getDefault().post(NO_SELECTED_PEOPLE);
+        } else {
+            //至少有一个选中
+            EventBus.getDefault().post(HAD_SELECTED_PEOPLE);
+        }
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -111,17 +171,13 @@
         viewHolder.contentLayout.setTag(position);
         viewHolder.check.setTag(position);
 
-        if (item.isInstallSms == 0) {
-            //没有发通知
-            viewHolder.hadSend.setVisibility(View.GONE);
-            viewHolder.check.setVisibility(View.VISIBLE);
-        }else
-        {
-            //发了通知，就不能选中
-            viewHolder.hadSend.setVisibility(View.VISIBLE);
-            viewHolder.check.setVisibility(View.GONE);
-            viewHolder.contentLayout.setEnabled(false);
-        }
+        // All three are set on every bind, so a recycled row keeps nothing from its earlier entry.
+        boolean selectable = canSelect(item);
+        viewHolder.check.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        viewHolder.check.setEnabled(selectable);
+        viewHolder.contentLayout.setEnabled(selectable);
+        //发了通知才显示已发送
+        viewHolder.hadSend.setVisibility(item.isInstallSms == 0 ? View.GONE : View.VISIBLE);
 
         // isGlobalPhoneNumber rejects empty or null text, so both the malformed case and the empty
         // case enter this branch; a non-empty bad number is shown in red with a suffix saying the
@@ -130,30 +186,15 @@
             if (!TextUtils.isEmpty(item.tel)) {
                 //电话不符合
                 viewHolder.mContent.setTextColor(mContext.getResources().getColor(R.color.red));
-                viewHolder.check.setEnabled(false);
-                viewHolder.contentLayout.setEnabled(false);
                 viewHolder.mContent.setText(item.tel+" (号码有误!)");
-                viewHolder.check.setVisibility(View.GONE);
             }else if (TextUtils.isEmpty(item.tel))
             {
-                viewHolder.check.setVisibility(View.GONE);
                 viewHolder.mContent.setText("");
-                viewHolder.contentLayout.setEnabled(false);
             }
         }else
         {
             viewHolder.mContent.setTextColor(mContext.getResources().getColor(R.color.font_color_frenchGrey));
-            viewHolder.check.setEnabled(true);
             viewHolder.mContent.setText(item.tel);
-            // A row whose notice was sent stays disabled even when its number is valid.
-            if (item.isInstallSms!=0)
-            {
-                viewHolder.contentLayout.setEnabled(false);
-            }
-            else
-            {
-                viewHolder.contentLayout.setEnabled(true);
-            }
             // The handler reads the position from the clicked view's tag, toggles isCheck and
             // refreshes the list so the checkbox is redrawn with the new state.
             viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -164,31 +205,13 @@
                     item.isCheck = !item.isCheck;
                     list.set(position, item);
                     adapter.notifyDataSetChanged();
-                    // The scan stops at the first checked entry and posts HAD_SELECTED_PEOPLE;
-                    // NO_SELECTED_PEOPLE is posted only when the last index is reached without
-                    // one. Example: with three entries and none checked, NO is posted at i = 2.
-                    for (int i=0;i<list.size();i++)
-                    {
-                        InstallStu item01 = list.get(i);
-                        if (item01.isCheck)
-                        {
-                            //有一个选中
-                            EventBus.getDefault().post(HAD_SELECTED_PEOPLE);
-                            break;
-                        }else
-                        {
-                            if (i==list.size()-1)
-                            {
-                                EventBus.getDefault().post(NO_SELECTED_PEOPLE);
-                            }
-                        }
-                    }
+                    postSelectionState();
                 }
             });
         }
-        // setChecked runs before the new listener is attached, so only a listener from the view's
-        // earlier binding can fire here; because the tag already holds this position, it writes
-        // the entry's own value back.
+        // The listener from the view's earlier binding is taken off first, so drawing a row is
+        // never mistaken for a choice and posts no event.
+        viewHolder.check.setOnCheckedChangeListener(null);
         viewHolder.check.setChecked(item.isCheck);
         // A fresh listener is attached on every bind; it keeps no per-row state and reads the
         // position from the tag.
@@ -208,22 +231,7 @@
             InstallStu item = list.get(position);
             item.isCheck = isChecked;
             list.set(position, item);
-            for (int i=0;i<list.size();i++)
-            {
-                InstallStu item01 = list.get(i);
-                if (item01.isCheck)
-                {
-                    //有一个选中
-                    EventBus.getDefault().post(HAD_SELECTED_PEOPLE);
-                    break;
-                }else
-                {
-                    if (i==list.size()-1)
-                    {
-                        EventBus.getDefault().post(NO_SELECTED_PEOPLE);
-                    }
-                }
-            }
+            postSelectionState();
         }
     }
 
